The check-screen tests count how often the scan part is told to confirm or reject, but not which press caused which call. A view that sent confirm to reject and retake to confirm would still pass. Please make the tests fail on such a mix-up. Also cover a user who retakes more than once before confirming, with the part and the analytics record both following the order of the presses, and two views with separate parts, where each press reaches only its own part. A part that cannot be rejected should receive neither call.

The weak spot is in how the double remembers what happened to it. `Part` keeps two integers, and each of `confirm()` and `reject()` does nothing but bump its own. The main test presses confirm once and retake once, then asserts that `confirms` is 1 and `rejects` is 1. Those two facts are symmetric, so they say nothing about which press led to which call.

Take a view whose `confirm()` calls the part's `reject()` and whose `retake()` calls the part's `confirm()`. After one press of each, `rejects` is 1 and `confirms` is 1, exactly what the present assertions ask for. The analytics assertions further down do look at order, but they only look at what is logged. A view that logs correctly and drives the part wrongly satisfies both halves of the test. For a screen whose whole purpose is to tell accept from retake, that is the one mistake I most want caught.

The simplest cure is to let the double remember the sequence. I give `Part` a list named `calls`, and each of the two methods appends its own name besides counting. With correct wiring, confirm then retake leaves `["confirm", "reject"]`. With the swapped wiring it leaves `["reject", "confirm"]`, and comparing against the expected list fails with both sequences in the message, which also makes the cause easy to read.

I could instead assert the counts between the two presses: 1 and 0 after confirm, then 1 and 1 after retake. That would close the same hole in this one test, but it scatters assertions among the actions and gets clumsy as soon as a case has three presses. The analytics side is already an ordered list, so an ordered list on the part side lets me hold the two against the same expectation. I keep the counters and their assertions, because they are still true and I don't want to weaken anything that is checked today.

The names in the list are deliberately the words the analytics events carry: retake is logged as "reject", and the part's method is also `reject`. So one expected list serves for both. To read the events in that shape I need a small helper that walks `Analytics.getEvents()` and collects each event's "action" value. I pass the value through `String.valueOf`, so the helper doesn't lean on the exact declared type of what `getValues()` holds. An event with no action would then show up as the text "null" and fail the comparison, which is what I want.

With that in place, the next case worth having is the ordinary one where a user is unhappy with the picture twice and then accepts it. Pressing retake, retake, confirm should give `["reject", "reject", "confirm"]` on the part and the same in the log. The counters could only say 2 and 1, with nothing about the confirm coming last. This case also pins that a repeated retake is neither swallowed nor merged. I expect the view to forward every press, since the header describes each press as recorded, but whether it has any guard against quick repeats still has to be checked when the test is run.

The second case concerns separation. Two views are attached to two different parts, confirm is pressed on the first and retake on the second. The first part should hold only "confirm" and the second only "reject", while the shared log holds both in press order. If the attached part were ever kept somewhere common to all views, both presses would land on the part attached last, whose list would read `["confirm", "reject"]` while the first stayed empty. A test with a single view cannot notice that.

The case for the reject view gains one assertion. Today it checks that `rejects` is 0 after retake, which leaves room for retake having reached the part's `confirm()` instead. Asserting that `calls` is empty rules out both. I don't add a claim about the action text logged there: the test currently asserts only that one event exists, and what this view writes into it would have to be confirmed first.

The event store is static, so both new tests have to drain it before they press anything, as the header says each test does. Otherwise the log comparison would pick up leftovers and depend on the order in which the tests run. The new list needs no such care, because it is an instance field and every `Part` starts with its own empty one. `setCheckView` stays out of the list: it is part of attaching, not a press, and recording it would put noise in front of every expectation.

What else has to follow is small. `ArrayList` and `Arrays` come in from the standard library, and the header's description of the double should say that it also keeps the order of the calls, since that is now what the new assertions on the part rest on. Nothing outside the tests needs to change; if one of the new expectations fails, that is a question about the view and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Checks that the check-screen views pass the user's confirm and retake to the scan part they are
  * attached to, and record each press as an analytics event. The Part double counts confirm and
- * reject calls and keeps the view handed to it. Each test drains the static analytics store first,
- * so the exact event counts it asserts cover only its own presses.
+ * reject calls, remembers their order and keeps the view handed to it. Each test drains the static
+ * analytics store first, so the exact events it asserts cover only its own presses.
  */
 package com.ixrerex.sdk.views;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,20 @@
     static class Part implements ConfirmationInterface, CheckInterface {
         int confirms;
         int rejects;
+        /** Confirm and reject calls in the order they arrive, named after the method called. */
+        final List<String> calls = new ArrayList<>();
         CheckView<?> view;
 
         @Override
         public void confirm() {
             confirms++;
+            calls.add("confirm");
         }
 
         @Override
         public void reject() {
             rejects++;
+            calls.add("reject");
         }
 
         @Override
@@ -67,6 +73,9 @@
         view.confirm();
         view.retake();
 
+        // One call of each kind would also be counted if the two presses were swapped, so the order
+        // is checked as well.
+        assertEquals(Arrays.asList("confirm", "reject"), part.calls);
         assertEquals(1, part.confirms);
         assertEquals(1, part.rejects);
         List<AnalyticsEvent> events = Analytics.getEvents();
@@ -75,6 +84,52 @@
         assertEquals(2, events.size());
         assertEquals("confirm", events.get(0).getValues().get("action"));
         assertEquals("reject", events.get(1).getValues().get("action"));
+    }
+
+    /** Several retakes before the final confirm reach the part and the log in press order. */
+    @Test
+    public void repeatedRetakesThenConfirmKeepPressOrder() {
+        Analytics.drain();
+        Part part = new Part();
+        IxrerexConfirmationView view = new IxrerexConfirmationView(RuntimeEnvironment.getApplication());
+        view.attach(new IxrerexScanPart(part));
+
+        view.retake();
+        view.retake();
+        view.confirm();
+
+        List<String> expected = Arrays.asList("reject", "reject", "confirm");
+        assertEquals(expected, part.calls);
+        assertEquals(expected, loggedActions());
+    }
+
+    /** With two views in use, each press reaches only the part its own view is attached to. */
+    @Test
+    public void pressesReachOnlyTheViewsOwnPart() {
+        Analytics.drain();
+        Part firstPart = new Part();
+        Part secondPart = new Part();
+        IxrerexConfirmationView first = new IxrerexConfirmationView(RuntimeEnvironment.getApplication());
+        IxrerexConfirmationView second = new IxrerexConfirmationView(RuntimeEnvironment.getApplication());
+        first.attach(new IxrerexScanPart(firstPart));
+        second.attach(new IxrerexScanPart(secondPart));
+
+        first.confirm();
+        second.retake();
+
+        assertEquals(Arrays.asList("confirm"), firstPart.calls);
+        assertEquals(Arrays.asList("reject"), secondPart.calls);
+        // The analytics store is shared, so it holds the presses of both views.
+        assertEquals(Arrays.asList("confirm", "reject"), loggedActions());
+    }
+
+    /** Returns the "action" value of every stored analytics event, oldest first. */
+    private static List<String> loggedActions() {
+        List<String> actions = new ArrayList<>();
+        for (AnalyticsEvent event : Analytics.getEvents()) {
+            actions.add(String.valueOf(event.getValues().get("action")));
+        }
+        return actions;
     }
 
     /** A part without the view's interface is not driven, but the action is still logged. */
@@ -91,6 +146,8 @@
         view.retake();
 
         assertEquals(0, part.rejects);
+        // The press must not end up as a confirm either.
+        assertEquals(0, part.calls.size());
         assertEquals(1, Analytics.getEvents().size());
     }
 }
